On the beginner-lesson screen, the must-learn strip and the video grid each carry their own copy of the code that turns dp into pixels and builds a cell's margins. The must-learn copy even computes a value it never uses, and every video cell asks for its cover image twice in a row with the same arguments. Please tidy this so the spacing arithmetic exists once, each cell states only its own spacing, and a cover is requested once per bind. Spacing on screen must stay exactly as it is, including for a strip with a single entry.

Two bind methods on this screen do the same job in slightly different words. The must-learn bind and the video bind both declare `lp` as null, assign it on the next line, fetch the display metrics, convert several dp values with `TypedValue.applyDimension`, pick a margin combination in an if chain and finally call `setLayoutParams`. What really differs between them is small: the width, the left and right dp values, and whether there is a vertical margin. Those facts are buried under conversion code that has to be read twice to confirm it is the same.

The copying has already left debris. The must-learn block computes `lineHeight`, yet all three of its `setMargins` calls pass 0 for top and bottom, so the value goes nowhere. It looks like something carried across from the video block, where 1dp really is used above and below. The video bind has a similar leftover: two consecutive `displayImage` calls with the same url, the same `coverImage` and the same `imageOptions`. The second call asks for nothing the first did not already ask for, so one of them can go.

I want one activity-level method that takes a cell view, a width, left and right margins in dp and a vertical margin in dp, and sets the layout params. A second small method does the dp conversion. Both belong on the activity rather than in one of the adapters, because the adapters are inner classes and can reach a private method of the enclosing screen directly. Being private, they also add nothing that other screens could start to depend on.

I considered sharing only the conversion and leaving the if chains alone. That would remove the long `applyDimension` lines, but each bind would still build its params in two steps and still hold several near-identical `setMargins` calls. The choice in each chain is really about one side at a time, so passing the left and right values as two short conditionals says more with less. Going the other way, to an item decoration on the recycler, would be the more idiomatic Android approach, but it changes how spacing is measured and applied, and that is a larger step than this tidy-up justifies.

The case that needs care is a must-learn list with one entry. There, position 0 is also the last position. The present chain tests `position == 0` first, so the entry gets 15dp on the left and 5dp on the right. If I wrote the right margin simply as "15 when last", that lone entry would get 15dp on both sides. So the last-item condition has to exclude the first position explicitly, and the comment that currently speaks of taking the first branch needs rewording, since there is no branch left to take.

Rounding must not move either. Today each dp value is converted on its own and cast to `int`, which drops the fraction. The shared conversion keeps that order: convert one value, cast, then use it. It reads the metrics from the activity's own resources, which is the same source the present lines reach through `GeniusSchoolActivity.this`. The vertical value 0 converts to 0, so the must-learn strip keeps having no top or bottom margin.

Take density 2 and a must-learn list of three. Under the present lines, position 0 gets margins of 30 left and 10 right, position 1 gets 10 and 10, and position 2 gets 10 and 30. Under the new lines, position 0 is first, so left is 15dp and right is 5dp, giving 30 and 10. Position 1 is neither first nor last, giving 10 and 10, and position 2 is last, giving 10 and 30. With a list of one, both forms give 30 and 10.

For the videos at the same density, position 4 is even and today gets 30 left, 14 right and 2 above and below; position 5 gets 14 left and 30 right with the same 2. The new lines pass 15 and 7 for the even position, 7 and 15 for the odd one, and 1 for the vertical, which come out as the same pixels. At a fractional density such as 2.625, 15dp is 39.375 and is cut to 39 both before and after.

The widths stay distinct: the must-learn cell wraps its content and the video container matches its parent, so width is a parameter. Both wrap their height, so that stays fixed inside the shared method. The `DisplayMetrics` import has no further purpose once the local `metric` variables are gone, as far as I can tell, and the compiler would settle it at once if I were wrong. `TypedValue` is still needed. Callers open this screen by passing its class to `moveNextActivity`, and nothing about that is affected.

A test worth having would bind must-learn cells for lists of one, two and three entries and check left and right margins, with the single-entry case as the one most likely to be broken later. A second check would bind an even and an odd video position and compare all four margins. For the cover, it would be enough to confirm that a single bind issues a single image request. The cover's surrounding try and catch stays, so an exception from the loader is still printed and the rest of the cell is still filled in.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +121,24 @@
         HKUSVideoAbstractActivity.startSectionVideo(this, null, videoBean.getVideoId(), GeniusSchoolVideoActivity.class);
     }
 
+    /**
+     * Gives a list cell the passed width, a wrapped height and margins in dp. verticalDp is used
+     * both above and below the cell.
+     */
+    private void applyCellMargins(View cell, int width, int leftDp, int rightDp, int verticalDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int verticalMargin = cellMarginPx(verticalDp);
+        lp.setMargins(cellMarginPx(leftDp), verticalMargin, cellMarginPx(rightDp), verticalMargin);
+        cell.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private int cellMarginPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void initData() {
         titleNameView.setText("新手学堂");
         // Shared by the banner and every video cover: RGB_565 halves bitmap memory compared with
@@ -420,23 +437,13 @@
                 e.printStackTrace();
             }
 
-            LinearLayout.LayoutParams lp = null;
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            DisplayMetrics metric = GeniusSchoolActivity.this.getResources().getDisplayMetrics();
-            int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metric);
-            int horizontalMargin5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metric);
-            int horizontalMargin15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metric);
             // Outer items get 15dp on their outer side and 5dp elsewhere: position 0 gets 15 left
             // and 5 right, the last gets 5 left and 15 right, and inner ones get 5 on each side. A
-            // list with a single item takes the first branch.
-            if (position == 0) {
-                lp.setMargins(horizontalMargin15, 0, horizontalMargin5, 0);
-            } else if (position == (mustLearnList.size()-1)) {
-                lp.setMargins(horizontalMargin5, 0, horizontalMargin15, 0);
-            } else
-                lp.setMargins(horizontalMargin5, 0, horizontalMargin5, 0);
-            mustLearnViewHolder.rootView.setLayoutParams(lp);
+            // single item counts as the first one only, so it gets 15 left and 5 right.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == mustLearnList.size() - 1;
+            applyCellMargins(mustLearnViewHolder.rootView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    isFirst ? 15 : 5, isLast ? 15 : 5, 0);
 
             mustLearnViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -560,7 +567,6 @@
 
             try {
                 ImageLoader.getInstance().displayImage(dataBean.getImgUrl(), videoViewHolder.coverImage, imageOptions);
-                ImageLoader.getInstance().displayImage(dataBean.getImgUrl(), videoViewHolder.coverImage, imageOptions);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -568,22 +574,12 @@
             videoViewHolder.durationText.setText(dataBean.getTimeSpan());
             videoViewHolder.titleText.setText(dataBean.getTitle());
 
-            LinearLayout.LayoutParams lp = null;
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            DisplayMetrics metric = GeniusSchoolActivity.this.getResources().getDisplayMetrics();
-            int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metric);
-            int horizontalMargin7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metric);
-            int horizontalMargin15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metric);
             // Parity picks the grid column: even positions get 15dp on the left and 7dp on the
             // right, odd ones the reverse, and both get 1dp above and below. At density 2, for
             // example, that is 30px and 14px.
-            if (position % 2 == 0) {
-                lp.setMargins(horizontalMargin15, lineHeight, horizontalMargin7, lineHeight);
-            } else {
-                lp.setMargins(horizontalMargin7, lineHeight, horizontalMargin15, lineHeight);
-            }
-            videoViewHolder.itemContainer.setLayoutParams(lp);
+            boolean isLeftColumn = position % 2 == 0;
+            applyCellMargins(videoViewHolder.itemContainer, LinearLayout.LayoutParams.MATCH_PARENT,
+                    isLeftColumn ? 15 : 7, isLeftColumn ? 7 : 15, 1);
 
         }
 
